An edit field can say whether it can be filled by scanning, but not what kind of item it expects. A screen that has just scanned a person cannot tell from the field whether it takes a person or a room, so it has to work that out itself or risk putting the item in the wrong place. Let callers ask a field which type it takes from a scan and whether a given scanned type fits, and let them narrow a group of fields to those that fit, in order. The existing yes/no answer must stay exactly as it is.

The scan check on EditField starts from exactly the information a scanning screen needs and then discards it. It reads the mobile type from the EditValue, runs it through a switch, and reduces the outcome to a boolean. Asset, Person, Report and Room all become the same true, so whoever gets that answer knows a scan is possible but not what should be scanned.

That matters as soon as a form has more than one scannable field. The screen for editing personal details loops over EditFields, asks each one isScannable, and builds a scannable item from the value of those that say yes. With only a yes/no answer, matching a scanned item to the right field means going back to the value, reading its mobile type and repeating the knowledge of which types count. That knowledge belongs here, beside the check that already has it.

So I want three questions answered by this class: which type a field takes from a scan, whether a particular scanned type fits the field, and which fields out of a group fit that type. The first is the basis. Once getScanType returns the type for a scannable field and null for any other, isScannable is simply whether that result is non-null, and the two can never disagree.

The list of scannable types now lives in the case labels of the switch. I could leave the switch alone and have the new method call isScannable before returning the mobile type, which would be the smallest step. I prefer to turn the list into a constant set, because the rule then reads as data in one place and the twenty-odd lines of switch, flag and breaks disappear. The bare case labels show that PnType is an enum, so an EnumSet fits, and wrapping it as unmodifiable keeps a shared constant from being altered by accident.

A static constant in a class that Gson maps deserves a moment's thought. Gson leaves static fields out by default, and the set carries no Expose annotation either, so it should not reach the JSON under the usual configurations. The three annotated fields keep their names and versions, and the scan type is computed on demand rather than stored, so nothing is added to what is exchanged.

Null handling is where this could quietly change behaviour. Today a null mobile type skips the switch and gives false. An EnumSet answers false when asked whether it contains null, so getScanType returns null for such a field and isScannable still returns false. No separate null branch is needed for that.

A null EditValue is different: the present check throws a NullPointerException, as its comment says. I keep that. Returning false instead might be friendlier, but it is a separate decision about what a field without a value means, and the existing answer is supposed to stay as it is. Since getScanType dereferences the value in the same way, the exception still comes out of isScannable, and I document it on the new method and retain the comment on the old one.

The comparison in acceptsScanOf has a trap. If it only compared the scanned type with getScanType, passing null to a field that cannot be scanned would compare null with null and report a match. An unrecognised scan could plausibly arrive as null, so that would offer every unscannable field as a target. The method therefore requires a non-null scanned type first. A side effect is that a null scanned type gives false without touching the value at all.

Take a field whose value has mobile type Room. Under the present code isScannable returns true and that is all one learns. Afterwards isScannable still returns true, getScanType returns Room, acceptsScanOf with Room is true and acceptsScanOf with Person is false. Now take a field whose mobile type is null: isScannable is false before and after, getScanType gives null, and acceptsScanOf is false for Person and for null alike.

For the group question I considered returning just the first field that fits. That hides a choice: a form may well have two fields that both take a Person, and the first would always win even if it is already filled in. Returning all the matches in their original order leaves that choice to the screen, which knows what the user is doing. No match gives an empty list, so the caller can loop over the result without a null check. With fields of types Person, Room and Person in that order and a scanned Person, the result is the first and third field.

The selection takes an Iterable, because it only needs to walk the fields once and that accepts a List as well as other collections. It builds a fresh list and puts the same EditField objects in it, so a value set on a selected field is set on the form's own field, which is what a screen handling a scan wants. I do not make it skip fields without a value. With a real scanned type it fails on those just as isScannable does, and skipping them silently in one method while another throws would be harder to explain; the parameter description says each field needs an EditValue.

The class comment should mention scanning too, since which type a field takes is now something it offers to callers, and a pointer to getScanType is enough there. Nothing that calls isScannable today has to change: the signature is the same and so is the outcome for every type, for a null type and for a null value.

A test should pin the old contract first: true for each of the four types, false for a null type and for some type outside the four, and the NullPointerException for a null value. On the new side it should check that getScanType returns the very type for the four and null otherwise, that acceptsScanOf refuses both a different scannable type and null on an unscannable field, and that the selection keeps order, returns every match and gives an empty list when nothing fits. The null against null case is the one I would least want to leave out, since a later simplification of that condition would break it without any other check noticing.

@@ -1,4 +1,10 @@
 package nl.quanobex.telesto.webservice.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,9 +16,20 @@
  * within P-One) an Editvalue which specifies the Type of the EditField and
  * is used to restrict user Input, a value and DisplayName. 
  *
+ * <p>
+ * Some EditFields can also be filled by scanning an item. Which type of item
+ * such an EditField takes follows from the type of its EditValue, see
+ * {@link #getScanType()}.
  */
 public class EditField
 {
+
+   /**
+    * The only types that count as scannable.
+    */
+   private static final Set<PnType> SCANNABLE_TYPES = Collections
+         .unmodifiableSet(EnumSet.of(PnType.Asset, PnType.Person,
+               PnType.Report, PnType.Room));
 
    @Expose
    @SerializedName("pnn")
@@ -28,6 +45,31 @@
    @SerializedName("val")
    @Since(1)
    private EditValue value;
+
+   /**
+    * Selects the EditFields that can be filled with a scanned item of the given
+    * type.
+    * 
+    * @param someFields
+    *           the EditFields to choose from, each of them with an EditValue
+    * @param aScannedType
+    *           the type of the scanned item; null matches no EditField
+    * @return all matching EditFields in their original order, empty when there
+    *         are none
+    */
+   public static List<EditField> selectForScan(
+         final Iterable<EditField> someFields, final PnType aScannedType)
+   {
+      final List<EditField> matches = new ArrayList<EditField>();
+      for (final EditField field : someFields)
+      {
+         if (field.acceptsScanOf(aScannedType))
+         {
+            matches.add(field);
+         }
+      }
+      return matches;
+   }
 
    public EditField(final String aPnName, final String aTranslatedDisplayName,
          final EditValue aTheValue)
@@ -56,6 +98,20 @@
    }
 
    /**
+    * Tells whether a scanned item of the given type fits this EditField.
+    * 
+    * @param aScannedType
+    *           the type of the scanned item
+    * @return true when this EditField takes that type from a scan, false
+    *         otherwise and always false for null
+    */
+   public boolean acceptsScanOf(final PnType aScannedType)
+   {
+      // Without the null check, null would match every field that is not scannable.
+      return (aScannedType != null) && (aScannedType == this.getScanType());
+   }
+
+   /**
     * This creates a shallow copy of the object; the EditValue itself is not
     * cloned.
     */
@@ -79,6 +135,20 @@
       return this.PnName;
    }
 
+   /**
+    * Returns the type of item that can be scanned to fill this EditField.
+    * 
+    * @return the type, or null when this EditField is not scannable
+    * @throws NullPointerException
+    *            when this EditField has no EditValue
+    */
+   public PnType getScanType()
+   {
+      final PnType mobileType = this.getValue().getMobileType();
+      // A null type is never in the set, so it gives null as well.
+      return SCANNABLE_TYPES.contains(mobileType) ? mobileType : null;
+   }
+
    public EditValue getValue()
    {
       return this.value;
@@ -86,27 +156,8 @@
 
    public boolean isScannable()
    {
-      boolean retVal = false;
       // Throws a NullPointerException when the value is null.
-      final PnType mobileType = this.getValue().getMobileType();
-      if (mobileType != null)
-      {
-         switch (mobileType)
-         {
-            // Only these four types count as scannable; any other type, or a null type, gives
-            // false.
-            case Asset:
-            case Person:
-            case Report:
-            case Room:
-               retVal = true;
-               break;
-            default:
-               retVal = false;
-               break;
-         }
-      }
-      return retVal;
+      return this.getScanType() != null;
    }
 
    /**
